The notes text of a cargo gets separators that separate nothing. When the cargo type is set but has no display name, and load type and pay method are empty, the text still gets a line break for the tag line. A remark then sits below a blank line, or the text ends in an empty one. In the tag line, a slash inside the load type or pay method is greyed as if it divided two tags, while one inside the cargo name is not. Line breaks should appear only between lines that have text, and only the dividers between tags should be grey.

The notes text is built in two layers, and each gets its separators wrong in its own way. The outer layer stacks lines in a SpannableStringBuilder and puts a newline between them. The inner layer, buildCargoTags, joins category name, load type and pay method with SEPARATOR and greys the slashes. Both decide about separators without looking at the thing being separated, so I treat them as one problem.

In the outer layer the newline before the tag line depends on the condition around it, which asks whether any input is present: a cargo type other than -1, or a non-empty cargo name, load type or pay method. That is not the same as asking whether the tags produce text. buildCargoTags itself checks whether the name from lookupName is empty, so the code already allows for a type with no display name. With such a type and nothing else set, the condition passes, the newline goes in, and an empty string follows it.

Suppose the builder already holds 今天装货, probably from a load time, the type is 7 with an empty looked-up name, load type and pay method are empty, and the remark is 易碎. Today the tag step leaves "今天装货\n", and the remark step sees a non-empty builder and adds its own newline, giving "今天装货\n\n易碎" with a blank line in the middle. Without a remark the text ends in a bare newline. Afterwards the two cases give "今天装货\n易碎" and "今天装货".

The inner layer works after the fact. It appends SEPARATOR behind the category name and the load type, cuts one trailing copy off the finished string, and then scans every character from catName.length() onwards for a slash. Once the pieces are flattened into one string, the scan cannot tell a divider from a slash that belongs to a tag. Starting behind the category name protects that one piece only; the load type and pay method get no such protection.

Take the category 钢材, load type 整车/零担 and pay method 月结. The text is "钢材 / 整车/零担 / 月结", with slashes at indexes 3, 7 and 11. The present loop greys all three, so the slash inside 整车/零担 looks like a boundary between two tags. With the new code index 3 and index 11 are grey and index 7 keeps the normal text colour. The characters themselves are identical in both versions; only the span at 7 disappears.

For the tags I want the colour applied at the moment a divider is written, because that is the only point where the code knows for certain that it is one. appendTag skips an empty tag, writes SEPARATOR only if the builder already has content, and spans the slash of that separator. Its position is the builder's length before the append plus the offset of the slash within SEPARATOR: with 钢材 in place that is 2 plus 1, which is the 3 from the example.

I considered keeping the scan and recording the ranges of the load type and pay method to skip, but that means more index arithmetic to undo information the code has just thrown away. Matching the whole of SEPARATOR instead of a single slash is shorter, yet it still guesses: a load type written with spaces around its slash would be greyed again. Writing the dividers deliberately leaves no guess to make.

It also makes the trailing trim unnecessary. A divider is written only when a further tag follows, so a missing pay method cannot leave one dangling, and 钢材 alone stays 钢材. One tiny difference comes with that: a pay method whose own text ends in the separator loses that ending today and keeps it from now on. I think that is right, since that text belongs to the value, and it is consistent with treating slashes inside tags as content.

For the lines, appendNoteLine takes the builder and the finished line, does nothing if the line is empty, and otherwise puts a newline in front when something is already there. The tag line and the remark both go through it, so the rule exists once. The condition around the tag line stays as it is. Dropping it would mean calling lookupName for a type of -1 with no name, and what that returns still has to be checked; it may well be a label that should not suddenly show up.

buildCargoTags has to return a SpannableStringBuilder now, because spans are set while the text is still growing. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind a grey slash does not inherit its colour. Appending the result to the outer builder copies its spans, as it does with the SpannableString today. SpannableString has no remaining use, so its import goes. The comments on SEPARATOR and on buildCargoTags describe the trim and the read of the name's length, both of which end, so they need new wording.

Because the length of the category name is no longer read, a null from lookupName would be skipped like an empty one instead of throwing. That is a side effect rather than the aim. Nothing changes for the rest of the program: CargoInfoActivity uses setCargoId and setBelong, and MileageCallback uses the mileage methods, none of which touch this text.

A test should pin both halves by binding a cargo and reading the notes view. For line breaks: an unnamed type with a remark and with none, checking for no doubled and no trailing newline, plus an ordinary cargo whose text is unchanged. For colour: the 整车/零担 case with exactly two ForegroundColorSpan entries at 3 and 11, a slash in the pay method, a slash in the category name, and a cargo with a single tag, which should carry no span at all.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -46,8 +45,8 @@
 
 public class CargoInfoDiv extends LinearLayout implements InnerAppBase.QrCodeLoaderCallback {
     /**
-     * Joins segments of the spec line and of the tag line; buildCargoTags also trims a trailing
-     * copy of it.
+     * Joins segments of the spec line and of the tag line; appendTag writes it only between two
+     * non-empty tags.
      */
     private static final String SEPARATOR = " / ";
     private StartEndView startEndView;
@@ -146,18 +145,10 @@
         if (cargo.getCargoType() != -1 || !TextUtils.isEmpty(cargo.getCargoName())
                 || !TextUtils.isEmpty(cargo.getLoadType())
                 || !TextUtils.isEmpty(cargo.getPayMethod())) {
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            builder.append(buildCargoTags(cargo.getCargoType(), cargo.getCargoName(), cargo.getLoadType(), cargo.getPayMethod()));
-        }
-        String remark = CargoTextFormatter.asIs(cargo.getRemark());
-        if (!TextUtils.isEmpty(remark)) {
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            builder.append(remark);
-        }
+            // A cargo type without a display name can still leave the tag line empty.
+            appendNoteLine(builder, buildCargoTags(cargo.getCargoType(), cargo.getCargoName(), cargo.getLoadType(), cargo.getPayMethod()));
+        }
+        appendNoteLine(builder, CargoTextFormatter.asIs(cargo.getRemark()));
         ((TextView) findViewById(R.id.tv_other_info)).setText(builder);
         // The whole notes holder is hidden when none of the three parts produced text.
         if (builder.length() > 0) {
@@ -171,6 +162,20 @@
         this.start = cargo.start;
         this.end = cargo.end;
         loadMileage(cargo.start, cargo.end);
+    }
+
+    /**
+     * Adds one line to the notes text, with a newline before it only when the text already has
+     * content; an empty line adds nothing, not even the newline.
+     */
+    private void appendNoteLine(SpannableStringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     /**
@@ -228,41 +233,32 @@
     }
 
     /**
-     * Relies on lookupName returning a non-null string, since its length is read below even when
-     * the name is empty.
-     */
-    private SpannableString buildCargoTags(int category, String cargoName, String loadType, String payMethod) {
-        StringBuilder builder = new StringBuilder();
-        String catName = CargoTextFormatter.lookupName(category, cargoName);
-        if (!TextUtils.isEmpty(catName)) {
-            builder.append(catName).append(SEPARATOR);
-        }
-        if (!TextUtils.isEmpty(loadType)) {
-            builder.append(loadType).append(SEPARATOR);
-        }
-        if (!TextUtils.isEmpty(payMethod)) {
-            builder.append(payMethod);
-        }
-
-        String content = builder.toString();
-        // A trailing separator is left only when the pay method is empty; "A / B / " becomes "A /
-        // B".
-        if (content.endsWith(SEPARATOR)) {
-            content = content.substring(0, content.length() - SEPARATOR.length());
-        }
-
-        SpannableString ss = new SpannableString(content);
-        char[] chars = content.toCharArray();
-
-        // Starting after the category name keeps any slash inside that name uncolored; every later
-        // slash, whether from a separator or from the load type or pay method text, gets the fixed
-        // gray-toned color.
-        for (int i = catName.length(); i < chars.length; i++) {
-            if (chars[i] == '/') {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#cecece")), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return ss;
+     * Joins category name, load type and pay method, leaving out the empty ones; the result is
+     * empty when none of them has text.
+     */
+    private SpannableStringBuilder buildCargoTags(int category, String cargoName, String loadType, String payMethod) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTag(builder, CargoTextFormatter.lookupName(category, cargoName));
+        appendTag(builder, loadType);
+        appendTag(builder, payMethod);
+        return builder;
+    }
+
+    /**
+     * Adds one tag, with a separator before it when another tag is already there. Only the slash
+     * of that separator gets the gray-toned color; a slash inside a tag's own text stays
+     * uncolored.
+     */
+    private void appendTag(SpannableStringBuilder builder, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            int slash = builder.length() + SEPARATOR.indexOf('/');
+            builder.append(SEPARATOR);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#cecece")), slash, slash + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(tag);
     }
 
 
